The window's top-left corner has a titled "FFT" cell that reserves 400 by 200 pixels but never shows anything. The wave graph beside it gets fresh wave values on every update, yet nobody can see what frequencies the current waveform contains. That is exactly what the corner was set aside for.

The FFT cell should show the magnitude spectrum of whichever wave was last sent to the wave graph. It should refresh with every update and draw nothing before the first wave arrives. Everything else about the window must stay as it is.

Today the constructor builds a local `JPanel FFTPanel`, gives it a preferred size of 400 by 200 and a lined "FFT" border, and adds it to the left of `midiPanel` in the north box. Nothing keeps a reference to it after the constructor returns, and nothing draws into it. The comment above it says as much: nothing is drawn into it here. The class header calls it an FFT placeholder. So the gap is not a bug in any existing path; the feature simply was never built.

The data for it already reaches this class. `updateViewWaveGraph(double[] waveValues, double frequency)` is the one place where the controller pushes wave samples into the view, and it forwards them only to `waveGraph.reDraw`. So the view can compute a spectrum from the same array without touching `I_View` or the controller. `I_View` lives in another file and other code implements against it. Adding a new interface method just to feed the FFT cell would force changes well beyond this class. Deriving the spectrum inside `updateViewWaveGraph` keeps the whole feature local.

The FFT cell needs real painting, so a plain `JPanel` is no longer enough. I will make it a small private static nested panel that holds the last magnitude array and draws it in `paintComponent`. The view keeps it in a final field so `updateViewWaveGraph` can reach it. I considered keeping the anonymous local panel and overriding paint inline, but then the constructor would have to capture mutable state in a closure. A named nested class with a `setSpectrum` method is clearer and matches how the other panels (`WaveGraph`, `GraphicEqualizer`) are their own types. It stays private because nothing outside needs it, and it does not need a file of its own for about forty lines.

For the transform I want a radix-2 FFT rather than a naive DFT. I do not know how many samples `waveValues` carries per call. It is probably one or more periods at some sample rate, so it could be hundreds or thousands of values. An O(n²) DFT at a few thousand samples would cost millions of multiply-adds per wave update. The iterative Cooley–Tukey form costs O(n log n) and needs only `Math`. Because radix-2 needs a power-of-two length, the samples are copied into arrays zero-padded to the next power of two. After the bit-reversal permutation, the butterflies run with a twiddle factor advanced by complex multiplication rather than a `cos`/`sin` call per element.

The output should read as amplitudes, not raw DFT sums. So bin k's magnitude is `hypot(re, im) / n`, doubled for every bin except DC and Nyquist, which have no mirror image. The method returns the n/2 + 1 one-sided bins. A pure sinusoid of amplitude A sitting exactly on a bin then shows a height of A. That is the scale a user comparing waveforms would expect, although the panel normalises for display anyway.

Here are two examples. First, take `waveValues = {1, 0, -1, 0}`, a cosine with one cycle in four samples. Today it only redraws the wave graph and the FFT cell stays empty. With the transform, n is already 4. X0 = 0, X1 = 1·1 + (−1)·e^(−iπ) = 2, and X2 = 1 + (−1)·1 = 0. The magnitudes become 0, 2/4·2 = 1 and 0. The panel therefore draws a single full-height bar for bin 1. Second, take `{1, 1, 1}`. It is padded to `{1, 1, 1, 0}`, giving X0 = 3, so the DC magnitude is 0.75. X1 = 1 − i − 1 = −i, with magnitude 1/4·2 = 0.5, and X2 = 1 − 1 + 1 = 1, with magnitude 0.25. The padding shows up as leakage into bins 1 and 2, which is the honest result for a three-sample constant.

That second example is why the panel skips bin 0 when painting and when finding the maximum. Any DC offset in the wave would otherwise take the whole vertical scale and flatten the harmonics, which are the point of the display. The magnitude array still contains bin 0, so a test can check it. If fewer than two bins exist, or every drawn bin is zero, the panel paints only its background. Examples are a one-sample wave, which gives a single bin, and a silent wave, which gives all zeros. That also avoids dividing by a zero maximum. Bars are laid out across the area inside the border insets, so the titled border is not painted over. Each bar is at least one pixel wide, so a large spectrum in a 400-pixel cell still covers the width; adjacent bars just overlap.

Threading matters here. `updateSeqProgressBar` already shows the pattern this class uses: cheap state on the calling thread, then the widget change queued with `SwingUtilities.invokeLater`. `updateViewWaveGraph` is probably called from the synth or controller side rather than the event dispatch thread. So I compute the spectrum on the calling thread, which keeps the transform off the EDT. I hand the finished array over through `invokeLater`, and there `setSpectrum` stores it and calls `repaint`. The field is then only written and read on the EDT, so it needs no synchronisation. Each call allocates a fresh result array, so a later update can never mutate what an earlier paint is reading.

The transform also tolerates a null or empty `waveValues` by returning an empty array. That leaves the panel blank instead of throwing on the calling thread. Whether `waveGraph.reDraw` itself accepts such input is unchanged either way. The wave graph still receives exactly the same arguments as before, first, so its behaviour does not move.

Other parts of the class change along with the panel. An import for `Graphics` is needed for `paintComponent`, and one for `Insets` for the border-aware layout. The header comment's "FFT placeholder" and the constructor comment saying nothing is drawn both become false, so I reword them to describe the spectrum display. The Javadoc of `updateViewWaveGraph` should say it now also updates the spectrum. `north.add` takes the new field instead of the old local. I leave `tempPlaceHolder` alone. It is still called from the constructor, and its purpose is not mine to guess.

I am deliberately not tying the FFT cell to `enableWaveGraph`. The spectrum only ever shows data that the controller chose to push, and the graph's enabled state does not decide whether such data arrives. Greying or clearing the FFT cell on disable would be a separate behavioural decision. The public surface of `View` stays the same: the constructor signature `Main` uses, `new View()`, and every `I_View` method keep their signatures. The one visible difference is that the FFT cell now paints.

For tests, the magnitude method is a pure static function, so it can be pinned down directly. A cosine on bin 1 over four samples should give `{0, 1, 0}`. A constant of length 3 should give `{0.75, 0.5, 0.25}`, which exercises the zero-padding. An input of length 8 with a sinusoid on bin 2 should give that bin's amplitude and near-zero elsewhere. A single sample should give one bin equal to its absolute value, and null or empty input should give an empty array. The painting itself is best left to a manual look. A unit test can at most check that `setSpectrum` with an all-zero or one-element array paints without error.

Finally, the cost per update is one extra array copy plus the FFT and one queued repaint. That is small next to the wave graph's own redraw, so the display adds no noticeable load to the update path.

@@ -1,7 +1,8 @@
 /*
  * Builds the synthesizer's main Swing window and serves it to the controller through I_View. The
- * constructor lays out a BorderLayout frame and then shows it. The north holds an FFT placeholder
- * and the MIDI panel, the south holds the piano and the centre holds the wave-form toggle buttons.
+ * constructor lays out a BorderLayout frame and then shows it. The north holds a spectrum display of
+ * the last wave sent to the wave graph and the MIDI panel, the south holds the piano and the centre
+ * holds the wave-form toggle buttons.
  * The west stacks the wave graph over the equalizer, and the east holds the patch panel. The wave
  * buttons, equalizer, graph and patch panel start disabled until the enable methods switch them
  * on. registerObserver connects the controls to listeners made by a ViewObserver, matching buttons
@@ -13,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -49,6 +52,11 @@
 public class View implements I_View {
 
     private final GraphicEqualizer equalizer;
+    /**
+     * Shows the magnitude spectrum of the last wave passed to updateViewWaveGraph; it draws
+     * nothing until the first wave arrives.
+     */
+    private final SpectrumPanel fftPanel;
     private final MidiOptionPanel midiPanel;
     private final PatchOptionPanel patchOptionPanel;
     private final JPanel waveFormButtonsPanel;
@@ -100,17 +108,17 @@
         north.setLayout(new BoxLayout(north, BoxLayout.X_AXIS));
 
         // North (cell FFT)
-        JPanel FFTPanel = new JPanel();
-        // Empty bordered panel that reserves 400 by 200 pixels for an FFT display; nothing is
-        // drawn into it here.
-        FFTPanel.setPreferredSize(new Dimension(400, 200));
-        FFTPanel.setBorder(GUIFactory.getSimpleTitledLinedBorder("FFT", Color.lightGray, -2));
+        fftPanel = new SpectrumPanel();
+        // Bordered panel of 400 by 200 pixels that draws the magnitude spectrum of the wave last
+        // passed to updateViewWaveGraph.
+        fftPanel.setPreferredSize(new Dimension(400, 200));
+        fftPanel.setBorder(GUIFactory.getSimpleTitledLinedBorder("FFT", Color.lightGray, -2));
 
         // North (cell MIDI)
         midiPanel = new MidiOptionPanel();
 
         // North cells added ...
-        north.add(FFTPanel);
+        north.add(fftPanel);
         // The X_AXIS box puts the FFT cell to the left of the MIDI panel.
         north.add(midiPanel);
         // ... to the parent panel north.
@@ -358,7 +366,7 @@
     }
 
     /**
-     * Updates Visual Wave Graph
+     * Updates Visual Wave Graph and the FFT spectrum display
      *
      * @param waveValues Represents a temporary non static array of wave values
      * @param frequency The desired frequency or pitch in Hertz
@@ -368,6 +376,90 @@
     public void updateViewWaveGraph(double[] waveValues, double frequency)
     {
         waveGraph.reDraw(waveValues, frequency);
+        // The spectrum is computed on the calling thread and handed to the panel on the event
+        // dispatch thread, which is the only thread that reads or writes it.
+        final double[] spectrum = computeMagnitudeSpectrum(waveValues);
+        SwingUtilities.invokeLater(() -> fftPanel.setSpectrum(spectrum));
+    }
+
+    /**
+     * Computes the one-sided magnitude spectrum of the samples with a radix-2 FFT. The samples are
+     * zero-padded to the next power of two n, and n / 2 + 1 bins are returned, scaled so that a
+     * sinusoid of amplitude A lying exactly on a bin gives A.
+     *
+     * @param samples The wave values, may be null or empty
+     * @return The magnitudes from DC up to the Nyquist bin, empty for null or empty input
+     */
+    static double[] computeMagnitudeSpectrum(double[] samples)
+    {
+        if (samples == null || samples.length == 0)
+        {
+            return new double[0];
+        }
+        int n = 1;
+        while (n < samples.length)
+        {
+            n <<= 1;
+        }
+        final double[] re = new double[n];
+        final double[] im = new double[n];
+        System.arraycopy(samples, 0, re, 0, samples.length);
+
+        // Bit-reversal permutation
+        for (int i = 1, j = 0; i < n; i++)
+        {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1)
+            {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j)
+            {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+
+        // Butterflies, with the twiddle factor advanced by complex multiplication
+        for (int len = 2; len <= n; len <<= 1)
+        {
+            final double angle = -2 * Math.PI / len;
+            final double wRe = Math.cos(angle);
+            final double wIm = Math.sin(angle);
+            for (int start = 0; start < n; start += len)
+            {
+                double curRe = 1;
+                double curIm = 0;
+                for (int k = 0; k < len / 2; k++)
+                {
+                    final int a = start + k;
+                    final int b = a + len / 2;
+                    final double tRe = re[b] * curRe - im[b] * curIm;
+                    final double tIm = re[b] * curIm + im[b] * curRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                    final double nextRe = curRe * wRe - curIm * wIm;
+                    curIm = curRe * wIm + curIm * wRe;
+                    curRe = nextRe;
+                }
+            }
+        }
+
+        final double[] magnitudes = new double[n / 2 + 1];
+        for (int k = 0; k < magnitudes.length; k++)
+        {
+            // DC and Nyquist have no mirrored bin, so only the others are doubled.
+            final double scale = (k == 0 || k == n / 2) ? 1.0 : 2.0;
+            magnitudes[k] = Math.hypot(re[k], im[k]) / n * scale;
+        }
+        return magnitudes;
     }
 
     /**
@@ -506,4 +598,52 @@
     private void tempPlaceHolder()
     {
     }
+
+    /**
+     * Draws a magnitude spectrum as bars inside its border. Bin 0 (DC) is left out of the drawing
+     * and of the scale, so an offset does not flatten the harmonics. Only used on the event
+     * dispatch thread.
+     */
+    private static final class SpectrumPanel extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+        private double[] spectrum = new double[0];
+
+        void setSpectrum(double[] spectrum)
+        {
+            this.spectrum = spectrum;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (spectrum.length < 2)
+            {
+                return;
+            }
+            final Insets insets = getInsets();
+            final int width = getWidth() - insets.left - insets.right;
+            final int height = getHeight() - insets.top - insets.bottom;
+            double max = 0;
+            for (int k = 1; k < spectrum.length; k++)
+            {
+                max = Math.max(max, spectrum[k]);
+            }
+            if (width <= 0 || height <= 0 || max <= 0)
+            {
+                return;
+            }
+            g.setColor(Color.green.darker());
+            final int bins = spectrum.length - 1;
+            for (int k = 1; k < spectrum.length; k++)
+            {
+                final int left = insets.left + (k - 1) * width / bins;
+                final int right = insets.left + k * width / bins;
+                final int barHeight = (int) Math.round(spectrum[k] / max * height);
+                g.fillRect(left, insets.top + height - barHeight, Math.max(1, right - left), barHeight);
+            }
+        }
+    }
 }
